The clock tests switch off the start whistle, the last-minute call and the end call all at once and only check that nothing plays. A setting wired to the wrong sound would still pass that test. The tests also only check the last-minute call at the default 3-minute length, so a call fixed to elapsed time instead of time left would go unnoticed. The top length of 15 minutes is never started either. Wanted: cases that turn off each sound setting on its own and check the other two still play, a last-minute check at a non-default length, and a countdown started from 15 minutes.

Each case in this class starts from a fresh launch at 3 minutes. It drives the screen with taps and looper seconds, then compares the shown time, button labels and the ordered list of sounds. The sound settings are exercised in one place only, callsAndWhistleStaySilentWhenTheirSettingsAreOff. It calls setStartWithWhistle(false), setlastOneMinutes(false) and setlastOnePlay(false) together, runs 200 seconds and asserts that sounds() is empty. That proves the three switches, taken together, silence the three sounds. It does not prove that each switch silences its own sound.

Picture the minute call being gated by the end-call setting, or the start whistle being gated by the minute-call setting. With all three off, every sound is still silenced and the test passes. The mix-up would only show once a user turned off one of them. That is the gap I want to close. I want one case per setting, each with the other two left on, and each asserting the exact ordered list of the sounds that remain.

I take the sounds for those cases from what lastMinuteCallsOncePerStartAndTheEndStopsAtZero already fixes at the default length: "whistle.ogg", then "lastoneminutsus.ogg", then "lastoneplay.ogg", with the clock at "0.00sec" and nothing more after it. With the whistle off, a full run of 200 seconds should give the minute call and the end call only. With the minute call off, it should give the whistle and the end call. With the end call off, it should give the whistle and the minute call, and the clock should still reach "0.00sec". This checks that the end call setting silences the sound only and does not keep the countdown from ending.

I put the whistle-off case next to startCountsDownASecondATickWithTheWhistle, because it also checks the first ticks. At 3 minutes, START shows "2.59sec", the same 2:59 the recreate test comment describes, and one looper second later it shows "2.58sec". So the missing whistle does not change the start itself, and sounds() is empty at that point. Only after the rest of the run do the two calls appear. I keep the other two cases right after the all-off test, since they are its single-setting counterparts.

I chose separate cases over a loop or a parameterized test. The file writes each scenario out as its own @Test with a readable name, and a failure should point at the one setting that is miswired. The setters are called through app() exactly as the existing test calls them, so no new helper or import is needed. I am assuming the app state is reset between tests, which the header's claim of a fresh launch for every case probably means. The new cases only set values and do not restore them, just like the existing one.

The second weakness is that the last-minute call is only checked at 180 seconds. In that run, the 150-second mark is both 150 seconds elapsed and 30 seconds left. The Japanese case at 130 seconds is likewise 49 left and 130 elapsed. A call fired at a fixed elapsed time, say after two minutes, would pass both. A length other than 3 minutes pulls those two meanings apart.

One TIME_UP tap makes the length 4 minutes. The existing start test shows that START then shows "3.59sec", which is 239 seconds left. After 170 looper seconds, 69 are left, so the clock shows "1.09sec". The two-digit seconds follow the "0.00sec" form, and 170 seconds elapsed is already past the two-minute mark. Under the current code I expect only "whistle.ogg" there. A call fixed to elapsed time would already have added the minute call, and this case catches that. Twenty more seconds leave 49, "0.49sec", and by then the minute call must have played. I keep wide margins on both sides of the one-minute line, because the current tests do not pin down whether the call fires at 1:00 or at 0:59. Sixty more seconds reach "0.00sec" and add the end call, giving three sounds in the same order as the 3-minute run.

The third gap is the top length. arrowsChangeTheLengthWithinThreeToFifteen reaches "15 min" in the bar but never starts the clock from it. Starting there checks that the chosen length, not just the label, reaches the countdown, and that minutes above nine show correctly. I reuse the fourteen taps, since the arrows test comment already says the last two hit the hidden arrow and change nothing. START should show "14.59sec", the same one-second step the 4-minute case shows as "3.59sec". Sixty looper seconds later the clock shows "13.59sec" and only the whistle has played, because 839 seconds are still left.

I also want the long run to reach the last minute, so that the minute call is shown to scale to 15 minutes as well. From "14.59sec", that is 899 seconds left. Sixty seconds leave 839, and another 790 leave 49, "0.49sec". At that point the list should be the whistle and the minute call. I stop there rather than running to zero, because the end of a run is already covered by the 4-minute case and the existing one.

Some edge cases decide the numbers. The first tick happens at START itself, so every expected time is the length minus one second, minus the looper seconds. I compute each value from that rule, and the existing assertions "3.59sec", "3.58sec" and the recreate test's "2.56sec" all agree with it. I avoid asserting anything exactly at 1:00 or 0:59 left. The existing checks only fix that the call is present at 30 and at 49 seconds left, so I stay well inside that.

Apart from these cases, nothing in the class changes. No existing assertion is dropped or loosened, and the all-off case stays as it is, next to its single-setting partners. The header comment still truthfully describes every case starting at 3 minutes, since the new ones change the length by tapping after launch. I extend it by one sentence so a reader knows the settings are covered one at a time and the minute call is checked at more than the default length.

A test written this way pins down three things. Each of the three settings silences exactly its own sound. The minute call follows the time left, not the time elapsed. The 15-minute length counts down as set.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown with taps on the main screen and looper seconds, then checks the shown
  * time, the button labels and the audible sounds in order. Each test begins from AppTest's fresh
- * launch at 3 minutes and 0.00.
+ * launch at 3 minutes and 0.00. The sound settings are checked one at a time as well as all
+ * together, and the last-minute call is checked at lengths other than the default.
  */
 package com.ma2.futsaltimer;
 
@@ -33,6 +34,22 @@
 	}
 
 	@Test
+	public void longestLengthCountsDownFromFifteenMinutes() throws Exception {
+		// As above, the last two of the fourteen taps hit the hidden arrow and leave 15 minutes.
+		for (int i = 0; i < 14; i++)
+			tap(TIME_UP);
+		tap(START);
+		assertEquals("14.59sec", time());
+		seconds(60);
+		assertEquals("13.59sec", time());
+		assertEquals(Arrays.asList("whistle.ogg"), sounds());
+		// 790 more seconds leave 49 of the 899 shown after START, inside the last minute.
+		seconds(790);
+		assertEquals("0.49sec", time());
+		assertEquals(Arrays.asList("whistle.ogg", "lastoneminutsus.ogg"), sounds());
+	}
+
+	@Test
 	public void startCountsDownASecondATickWithTheWhistle() throws Exception {
 		// The length becomes 4 minutes; the first tick at START already shows 3:59, and one looper
 		// second later it shows 3:58.
@@ -45,6 +62,19 @@
 	}
 
 	@Test
+	public void startWithoutTheWhistleStillCountsAndCalls() throws Exception {
+		app().setStartWithWhistle(false);
+		tap(START);
+		assertEquals("2.59sec", time());
+		seconds(1);
+		assertEquals("2.58sec", time());
+		assertTrue(sounds().isEmpty());
+		seconds(200);
+		assertEquals("0.00sec", time());
+		assertEquals(Arrays.asList("lastoneminutsus.ogg", "lastoneplay.ogg"), sounds());
+	}
+
+	@Test
 	public void callsAndWhistleStaySilentWhenTheirSettingsAreOff() throws Exception {
 		app().setStartWithWhistle(false);
 		app().setlastOneMinutes(false);
@@ -57,6 +87,26 @@
 	}
 
 	@Test
+	public void minuteCallOffKeepsTheWhistleAndTheEndCall() throws Exception {
+		app().setlastOneMinutes(false);
+		tap(START);
+		seconds(200);
+		assertEquals("0.00sec", time());
+		assertEquals(Arrays.asList("whistle.ogg", "lastoneplay.ogg"), sounds());
+	}
+
+	@Test
+	public void endCallOffKeepsTheWhistleAndTheMinuteCall() throws Exception {
+		app().setlastOnePlay(false);
+		tap(START);
+		seconds(200);
+		// The clock still stops at zero; only the end call is silent.
+		assertEquals("0.00sec", time());
+		assertFalse(MainActivity.mTimeData.mStart);
+		assertEquals(Arrays.asList("whistle.ogg", "lastoneminutsus.ogg"), sounds());
+	}
+
+	@Test
 	public void stopPausesAndRestartResumes() throws Exception {
 		tap(START);
 		tap(STOP);
@@ -93,6 +143,23 @@
 		assertEquals(Arrays.asList("whistle.ogg", "lastoneminutsus.ogg", "lastoneplay.ogg"), sounds());
 		seconds(5);
 		assertEquals(3, sounds().size());
+	}
+
+	@Test
+	public void lastMinuteCallFollowsTheChosenLength() throws Exception {
+		// At 4 minutes START shows 3:59; 170 seconds later 69 remain, which is past two minutes
+		// of play but not yet the last minute, so only the whistle may have sounded.
+		tap(TIME_UP);
+		tap(START);
+		seconds(170);
+		assertEquals("1.09sec", time());
+		assertEquals(Arrays.asList("whistle.ogg"), sounds());
+		seconds(20);
+		assertEquals("0.49sec", time());
+		assertEquals(Arrays.asList("whistle.ogg", "lastoneminutsus.ogg"), sounds());
+		seconds(60);
+		assertEquals("0.00sec", time());
+		assertEquals(Arrays.asList("whistle.ogg", "lastoneminutsus.ogg", "lastoneplay.ogg"), sounds());
 	}
 
 	@Test
